A full sync loads every frontpage it can get, but it only downloads articles for the single frontpage the caller asked for. Someone who syncs and then goes offline can open another section and find stories that were never fetched. Let the app choose, when it sets up the repository, further frontpages whose articles are loaded as well, optionally only the first few from each. The requested frontpage must keep priority: the extra loading may neither delay nor alter the result of that sync. Without such a choice, everything behaves as it does today.

A full sync stores a whole map of frontpages, but the article step is narrower than that. syncArticlesFromFrontpage takes one frontpageId, looks it up in the map, asks articleIdsOf for its IDs and requests exactly that set. Every other frontpage in the map has its layout and zones ready while its articles are left alone. For a reader who syncs at home and reads on a train, a section can therefore be present as a page and still lack the stories behind it.

Take a map with three frontpages. "frontpage" holds articles 1 and 2, "sport" holds 2, 3 and 4, and "culture" holds 4 and 5. Asking for "frontpage" today sends one request for {"1", "2"}, and nothing in this step ever asks for 3, 4 or 5. With "sport" and "culture" chosen as extras and no limit, the new flow sends {"1", "2"} as before, then {"3", "4"} for "sport" and {"5"} for "culture".

The simplest idea is to merge all the IDs into the existing request. I reject it because that request decides the sync result and runs under the sync's time limit. A large section would make the requested frontpage slower, and one slow response could turn a good sync into a timeout. The frontpage the reader is looking at has to come first, so the extra articles need requests of their own, made afterwards.

That leaves the question of where "afterwards" is. If I await the extra requests before the finally block, syncingState stays true and the caller keeps waiting, although the articles it asked for have arrived. So I start them after the finally block, in a separate launch on the caller's coroutineScope. The deferred then returns syncResult without waiting for them, and the trace has already been stopped, so its timing still describes the requested sync only.

Launching on the caller's scope has a consequence I accept. The work lives exactly as long as that scope: a screen that goes away cancels it, while a caller that wraps the sync in its own coroutine does not complete that coroutine until the extra loading ends. The result is delivered early in both cases. I prefer this to a global scope, which would keep using the network after the owner has gone.

Not every outcome deserves extra requests. After NO_NET, TIMEOUT or GENERAL_ERROR the connection or the service has probably just let us down, and asking for more would only add load and log noise. I limit the launch to OK and CACHE. CACHE belongs in the list because an OFFLINE sync with cached articles returns it, and that is the moment when stored articles for the extra sections should be brought into memory too.

The choice belongs in the constructor, as extraFrontpageIds with an empty default. The app creates the repository with two positional arguments, and a test does the same, so both keep compiling and get an empty set. With an empty set the launch is skipped altogether and no additional coroutine exists. A new parameter on fetchArticleList would be the other route, but that method is an override, so it would probably drag the shared base class and its other implementations into a change that concerns only this one.

Sections can be long, and some apps will want only the top stories. maxArticlesPerExtraFrontpage covers that, defaulting to Int.MAX_VALUE, which means no limit in practice. articleIdsOf ends in a toSet on its mapped IDs, which keeps encounter order, so taking the first few gives the first ones in page order. A negative limit would make take throw inside a background coroutine, far from the mistake, so I check it with require when the repository is constructed. Zero is harmless: it yields no requests.

The order of limiting and de-duplicating matters. I apply the limit first and then drop IDs already covered. With a limit of 2, "sport" contributes 2 and 3, and since 2 was requested with "frontpage", only {"3"} is sent. "culture" contributes 4 and 5, and both go out because "sport" never reached 4. The limit thus means the first two stories of the section are covered, not two additional downloads, which is easier to explain to whoever sets it.

A few cases fall out of the same selection. If the requested frontpage is also named as an extra, all its IDs are already covered, its set becomes empty and no request is made. An extra ID that is absent from the map is skipped, which differs from the requested frontpage, where an absent ID still leads to a request with an empty set. I leave that second behaviour alone and move the lookup into a small function that both paths use.

Failures need care, because an uncaught exception in a child coroutine would cancel the caller's scope. Each extra frontpage therefore gets its own try block and its own withTimeout, using the same feedSource.timeout value. A timeout or an ordinary exception is logged through JPLog.e and the next section is still tried. TimeoutCancellationException has to be caught before the general CancellationException, since it is a subtype. Real cancellation is rethrown, so the loop stops when the scope is gone.

One limit of this de-duplication is worth stating. An article shared by two extra sections is requested with the first only, so if that request fails, the second does not ask for it again. The next sync tries it afresh, because the covered set is built anew each time. Retrying within the same run would add bookkeeping for a best-effort step, so I leave it out.

The result logic keeps judging the whole articleCache, as its comment says. Extra articles make that cache fuller, so a later ONLINE sync whose own fetch comes back null can report OK because of them. That already happens with articles left over from any earlier sync, so the rule is not new, only a little more likely to apply. Two syncs close together can also overlap with a background load. I run the launch on syncDispatcher so cache writes stay where the sync does its work; whether that dispatcher serialises them still has to be checked.

Tests should pin the three-section example with and without the limit, recording the ID sets passed to the service in order. Others should check that the default arguments produce a single article request, that the deferred completes while an extra request is still hanging, that a failure in "sport" still lets "culture" load, and that a GENERAL_ERROR result starts no extra requests. The header comment also needs a sentence, since it currently says that the articles are chosen by the frontpages and says nothing of this later step.

@@ -4,6 +4,8 @@
  * It refreshes the auth token, then loads the menu, because frontpages are requested with
  * parsedMenuCache and skipped while it is null. Next it loads frontpages, whose article IDs choose
  * which articles to fetch. Errors and timeouts become a SyncResult rather than escaping.
+ * Once a sync has succeeded, the articles of any extra frontpages named at construction are loaded
+ * in the background; that work neither delays nor changes the SyncResult.
  * fetchFrontpage serves from the map and loads offline frontpages only when the map is empty and
  * no sync is running.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,16 @@
 class BffRepository(
     private val inAppUpdateManager: UpdateInfoRepository,
     private val statusMessageHandler: StatusMessageRepository,
+    /**
+     * Frontpages whose articles are loaded after each successful sync, in addition to those of the
+     * requested frontpage. They are loaded in the order of the set.
+     */
+    private val extraFrontpageIds: Set<String> = emptySet(),
+    /**
+     * How many articles, counted from the top, are covered for each of the extra frontpages. The
+     * requested frontpage is never limited.
+     */
+    private val maxArticlesPerExtraFrontpage: Int = Int.MAX_VALUE,
 ) : CommonRepository() {
 
     /**
@@ -40,6 +53,12 @@
      * later sync returns the same key.
      */
     private var frontpages = mutableMapOf<String, Frontpage>()
+
+    init {
+        require(maxArticlesPerExtraFrontpage >= 0) {
+            "maxArticlesPerExtraFrontpage must not be negative: $maxArticlesPerExtraFrontpage"
+        }
+    }
 
     private object ZoneArticlesSelector : (Zone) -> List<FrapiArticle> {
         override fun invoke(zone: Zone) = zone.fRAPIArticles
@@ -66,15 +85,38 @@
         .toSet()
 
     /**
+     * Gives an empty set when frontpageId is not in the map.
+     */
+    private fun articleIdsOnFrontpage(frontpageId: String): Set<String> =
+        frontpages[frontpageId]?.let { articleIdsOf(it) } ?: emptySet()
+
+    /**
+     * Gives one ID set per extra frontpage, leaving out frontpages that are not in the map. The
+     * limit is applied before IDs covered by the requested frontpage or an earlier extra one are
+     * dropped, and sets that end up empty are skipped.
+     */
+    private fun extraArticleIds(requestedFrontpageId: String): List<Set<String>> {
+        val covered = articleIdsOnFrontpage(requestedFrontpageId).toMutableSet()
+        return extraFrontpageIds
+            .map { extraId ->
+                articleIdsOnFrontpage(extraId)
+                    .take(maxArticlesPerExtraFrontpage)
+                    .filter { covered.add(it) }
+                    .toSet()
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    private suspend fun CoroutineScope.loadArticles(feedSource: FeedSource, articleIds: Set<String>) {
+        val articles = BffService.instance.getArticlesAsync(this, articleIds, feedSource)?.await()
+        articles?.let { articleCache.putAll(it) }
+    }
+
+    /**
      * When frontpageId is not in the map, an empty ID set is requested.
      */
     private suspend fun CoroutineScope.syncArticlesFromFrontpage(feedSource: FeedSource, frontpageId: String): SyncResult {
-        val articles = BffService.instance.getArticlesAsync(
-            this,
-            frontpages[frontpageId]?.let { articleIdsOf(it) } ?: emptySet(),
-            feedSource
-        )?.await()
-        articles?.let { articleCache.putAll(it) }
+        loadArticles(feedSource, articleIdsOnFrontpage(frontpageId))
         // Judges the whole articleCache, not just this fetch. For ONLINE, a null fetch with 5
         // cached articles still gives OK, while OFFLINE with cached articles gives CACHE.
         return when {
@@ -82,6 +124,27 @@
             articleCache.isEmpty() && feedSource == FeedSource.OFFLINE -> SyncResult.NO_NET
             articleCache.isNotEmpty() && feedSource == FeedSource.OFFLINE -> SyncResult.CACHE
             else -> SyncResult.OK
+        }
+    }
+
+    /**
+     * Sends one request per extra frontpage, each with the whole timeout of the feed source. A
+     * request that fails or times out is logged, and the next frontpage is still tried.
+     */
+    private suspend fun syncExtraArticles(feedSource: FeedSource, requestedFrontpageId: String) {
+        extraArticleIds(requestedFrontpageId).forEach { articleIds ->
+            try {
+                withTimeout(feedSource.timeout) {
+                    loadArticles(feedSource, articleIds)
+                }
+            } catch (e: TimeoutCancellationException) {
+                JPLog.e(crashlytics, tag, e)
+            } catch (e: CancellationException) {
+                // The caller's scope is cancelled, so the remaining frontpages are not tried.
+                throw e
+            } catch (e: Exception) {
+                JPLog.e(crashlytics, tag, e)
+            }
         }
     }
 
@@ -190,6 +253,14 @@
                 trace.stop()
                 syncingState.postValue(false)
             }
+            // Launched on the caller's scope rather than awaited, so the result is returned and the
+            // syncing flag is cleared without waiting for the extra articles.
+            val succeeded = syncResult == SyncResult.OK || syncResult == SyncResult.CACHE
+            if (succeeded && extraFrontpageIds.isNotEmpty()) {
+                coroutineScope.launch(syncDispatcher) {
+                    syncExtraArticles(method, actualFrontpageId)
+                }
+            }
             syncResult
         }
     }
